The rate limiter, caching manager, network job and network manager are shared through a weak map keyed by class-name strings. Each getter repeats the same lookup, cast and store by hand, and nothing ties a key to the type behind it. All four also lock the locator itself, so building one holds up requests for the others.

Rework this sharing so that the compiler checks each collaborator's type, the lookup logic exists once, and unrelated collaborators no longer wait on each other or on the locator's monitor. Getter signatures, weak retention and instance reuse must stay as they are.

The locator keeps four collaborators alive only as long as somebody uses them. Today that rests on `weakReferenceCache`, a mutable map from a string to a `WeakReference<Any>`, with `getCachedInstance` and `cacheInstance` as thin wrappers around it. Everything that goes in loses its static type, and everything that comes out has to be cast back. The weak retention itself is reasonable and I want to keep it; what bothers me is how much each getter must get right by hand.

Each of the four getters spells out the same protocol: compute a class name, declare an uninitialised local, look up the cached value, cast it if present, otherwise construct and store it, then return the local. Only the type and the constructor call differ. A fifth collaborator means another copy, and a slip in one copy, such as storing under a key taken from the concrete class while reading by the declared one, compiles without complaint and quietly stops sharing.

The rate limiter shows the typing gap best. Its key is `RateLimiter::class.toString()`, which says nothing about type arguments, and the cast to `RateLimiter<Termination, CrashSettings>` is unchecked. Suppose somebody adds a second limiter for a different item type with the same pattern. Both would use one key, the second getter would receive the first limiter, and the cast would succeed. The mistake would surface only later, when an item of the wrong type reaches the callback. Nothing does this today, but the design invites it.

Locking is the other awkward part. `getRateLimiter` synchronizes on `this`, and the other three use `@Synchronized` on members of the object, which is the same monitor. The constructor runs inside that lock. So if one thread is inside `TerminationsSyncJob()`, another thread that merely wants the already cached caching manager waits for it. The monitor also belongs to a globally reachable object, so any outside code that locks the locator takes part too.

I settle on one small private generic class, `WeakHolder<T>`, with one instance per collaborator. It has a nullable `WeakReference<T>` and a single operation, `getOrCreate`, which returns the live referent or builds, stores and returns a new one. The property declaration carries the full type, type arguments included, so the string key disappears and so does every cast. A second limiter with other type arguments would simply be a second property, with no way to collide.

An alternative is to keep the map and wrap it in a reified helper that derives the key from the type parameter. That removes the repetition, but the key still drops type arguments and a cast still hides inside the helper, so the limiter trap survives. Switching the four to `lazy`, as the ordered executor does, would be shorter still, but it would keep them for the whole process, which is a change of retention that nobody needs.

The factory is an argument to `getOrCreate` instead of a constructor argument of the holder, because of `getRateLimiter`. Its limiter needs the `onLimited` callback, which only exists at call time. The other three could hand over a fixed factory up front, but two styles for four getters is worse than one. The lambda also keeps construction on demand: `getCrashSettings()` is still read only when a limiter is really being built.

The callback deserves a concrete walk through. If a first caller passes callback A, a limiter is built with A. If a second caller passes callback B while that limiter is alive, the present lines return the cached limiter and B is never used. The new lines do exactly the same: `getOrCreate` finds the referent and never runs the lambda. Only after the first limiter is collected does a call with B produce a limiter that reports to B.

I am leaving that behaviour alone. Tests already expect two calls to `getRateLimiter` to return the same instance, so building one limiter per callback is out. Routing to the most recent callback would mean the locator holding callers' lambdas strongly, and would change who gets notified. What I can do is say it plainly in the documentation of the getter, since the signature suggests that every callback passed takes effect.

The network job is a useful second example. The getter's declared type is the general job type while the stored value is a `TerminationsSyncJob`. At present the first call stores that object under a string made from the declared type, and the second call reads the same string and casts. With the holder parameterised by the declared type, the first call stores the `TerminationsSyncJob` directly and the second returns it with no key or cast. Callers that check for the concrete class still see it.

Collection timing needs care. `get()` on a weak reference can return null at any moment, so checking it and then calling it again would be a bug. `getOrCreate` calls it once and returns that very result, which keeps the object strongly reachable from then on. A freshly built instance is likewise held by the return expression while the reference is stored. When the referent is gone, the stale reference is overwritten, just as the map entry is today.

Splitting one monitor into four raises the question of deadlock, since a constructor may call back into the locator and take a second holder's lock. That is only dangerous if two collaborators need each other while being built. Such a cycle would already fail today: an instance is stored only after its constructor returns, so on one thread the nested lookups would find nothing and keep constructing. Lock order therefore follows construction order. I should still check the constructors for calls into the locator, which probably exist only in one direction.

Exceptions behave as before. If a factory throws, `create()` never reaches the assignment, the reference keeps its previous state, and the next call tries again. Callers notice one difference only, in concurrency: locking the locator from outside no longer excludes these four getters. I doubt anything relies on that, but a search for code that synchronizes on the locator is worthwhile. The file header also describes the string-keyed map and the shared monitor, so it has to be rewritten to match.

For tests, the existing identity checks on the caching manager, network job, network manager and rate limiter pin down reuse, and they should pass untouched. I would add one that holds the locator's monitor on one thread and asks for the caching manager from another, expecting an answer without waiting; that blocks under the present lines. Another could start many threads on `getNetworkManager` at once, keep every result, and assert that they are all the same object. Collection itself is hard to test reliably, so I would not force it.

@@ -2,8 +2,8 @@
  * Service locator for termination handling that hands out collaborators, mostly by delegating to
  * common and core locators. Configuration objects, the ordered executor and the file cache are
  * built lazily once and kept for the process. The rate limiter, caching manager, network job and
- * network manager live only in a weak map keyed by class-name strings, so a caller that drops its
- * reference may get a new instance later. These weak lookups all lock the same object monitor.
+ * network manager are each held weakly by a typed holder of their own, so a caller that drops its
+ * reference may get a new instance later. Each holder locks only itself, never this locator.
  * getDispatcher chooses one of two dispatcher classes and builds a new one on each call from this
  * locator's other getters.
  */
@@ -47,8 +47,14 @@
 import java.util.concurrent.ScheduledExecutorService
 
 object TerminationsLocator {
-    // Shared instances are held weakly, keyed by class name, and recreated once collected.
-    private val weakReferenceCache = mutableMapOf<String, WeakReference<Any>>()
+    // Shared instances are held weakly, one holder per collaborator, and recreated once collected.
+    private val rateLimiterHolder = WeakHolder<RateLimiter<Termination, CrashSettings>>()
+
+    private val cachingManagerHolder = WeakHolder<TerminationsCachingManager>()
+
+    private val networkJobHolder = WeakHolder<InstabugNetworkJob>()
+
+    private val networkManagerHolder = WeakHolder<NetworkManager>()
 
     /**
      * The default lazy mode synchronizes initialization, so concurrent first calls to
@@ -74,32 +80,15 @@
         TerminationsFileCache(getCrashesCacheDirectory())
     }
 
+    fun getCoreScheduler(): ScheduledExecutorService = CommonsLocator.getCoreScheduler()
+
     /**
-     * Returns null both when nothing was cached and when the referent has been collected, so
-     * callers create a new instance in either case.
+     * The callback is used only when this call builds the limiter. While a shared limiter is still
+     * alive it is returned as it is, with the callback it was built with.
      */
-    private fun getCachedInstance(className: String): Any? {
-        return weakReferenceCache[className]?.get()
-    }
+    fun getRateLimiter(onLimited: (Termination) -> Unit): RateLimiter<Termination, CrashSettings> =
+        rateLimiterHolder.getOrCreate { RateLimiter(getCrashSettings(), onLimited) }
 
-    private fun cacheInstance(className: String, instance: Any) {
-        weakReferenceCache[className] = WeakReference(instance)
-    }
-
-    fun getCoreScheduler(): ScheduledExecutorService = CommonsLocator.getCoreScheduler()
-    fun getRateLimiter(onLimited: (Termination) -> Unit): RateLimiter<Termination, CrashSettings> = synchronized(this) {
-        val className = RateLimiter::class.toString()
-        val rateLimiter: RateLimiter<Termination, CrashSettings>
-
-        val cachedRateLimiter = getCachedInstance(className)
-        if (cachedRateLimiter != null) {
-            rateLimiter = cachedRateLimiter as RateLimiter<Termination, CrashSettings>
-        } else {
-            rateLimiter = RateLimiter(getCrashSettings(), onLimited)
-            cacheInstance(className, rateLimiter)
-        }
-        rateLimiter
-    }
     fun getLimit(): Int = 100
     fun getCaptorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
 
@@ -147,59 +136,20 @@
         )
     }
 
-    @Synchronized
-    fun getCachingManager(): TerminationsCachingManager {
-        val className = TerminationsCachingManager::class.toString()
-
-        val cachingManager: TerminationsCachingManager
-
-        val cachedCachingManager = getCachedInstance(className)
-        if (cachedCachingManager != null) {
-            cachingManager = cachedCachingManager as TerminationsCachingManager
-        } else {
-            cachingManager = DefaultTerminationsCachingManager()
-            cacheInstance(className, cachingManager)
-        }
-        return cachingManager
-    }
+    fun getCachingManager(): TerminationsCachingManager =
+        cachingManagerHolder.getOrCreate { DefaultTerminationsCachingManager() }
 
     fun getCrashSettings(): CrashSettings = CrashSettings.getInstance()
 
-    @Synchronized
-    fun getNetworkJob(): InstabugNetworkJob {
-        // The key comes from the InstabugNetworkJob type while the stored value is a
-        // TerminationsSyncJob, so lookups go by the returned type rather than the concrete class.
-        val className = InstabugNetworkJob::class.toString()
+    fun getNetworkJob(): InstabugNetworkJob =
+        networkJobHolder.getOrCreate { TerminationsSyncJob() }
 
-        val networkJob: InstabugNetworkJob
-
-        val cachedNetworkJob = getCachedInstance(className)
-        if (cachedNetworkJob != null) {
-            networkJob = cachedNetworkJob as InstabugNetworkJob
-        } else {
-            networkJob = TerminationsSyncJob()
-            cacheInstance(className, networkJob)
-        }
-        return networkJob
-    }
-
-    @Synchronized
-    fun getNetworkManager(): NetworkManager {
-        // Held only weakly, so once no caller keeps the manager, the next call constructs a fresh
-        // NetworkManager.
-        val className = NetworkManager::class.toString()
-
-        val networkManager: NetworkManager
-
-        val cachedNetworkManager = getCachedInstance(className)
-        if (cachedNetworkManager != null) {
-            networkManager = cachedNetworkManager as NetworkManager
-        } else {
-            networkManager = NetworkManager()
-            cacheInstance(className, networkManager)
-        }
-        return networkManager
-    }
+    /**
+     * Held only weakly, so once no caller keeps the manager, the next call constructs a fresh
+     * NetworkManager.
+     */
+    fun getNetworkManager(): NetworkManager =
+        networkManagerHolder.getOrCreate { NetworkManager() }
 
     fun getAppContext(): Context = CommonsLocator.getAppCtx()
 
@@ -227,4 +177,21 @@
      * Pass-through to the core service locator, with no caching in this object.
      */
     fun getHubDataWatcher(): DataWatcher = CoreServiceLocator.getHubDataWatcher()
+
+    /**
+     * Shares one instance for as long as some caller keeps it. The instance is built under this
+     * holder's own lock, so concurrent callers receive the same one.
+     */
+    private class WeakHolder<T : Any> {
+        private var reference: WeakReference<T>? = null
+
+        /**
+         * Calls [create] both when nothing was built yet and when the referent has been collected.
+         */
+        @Synchronized
+        fun getOrCreate(create: () -> T): T {
+            reference?.get()?.let { return it }
+            return create().also { reference = WeakReference(it) }
+        }
+    }
 }
